The oil status screen talks to the unit from several threads: the poll timer, the parameter load, the tab-three pump-type read, and the manual start and stop writes. Only the poll and the parameter load respect the busy flag. That flag is checked and set in two separate steps, so both threads can pass it together. A loser's cleanup also clears the flag while the winner is still reading. A waiting read always sleeps a full second and then fails, even if the link freed up at once. Every exchange, read or write, should run alone on the link, and a briefly busy link should not cause a needless failure.

Today the single guard against two requests on the link is the volatile boolean isRead. Both setPage1 and setPage2 start the same way. If isRead is set, they sleep 1000 ms and throw the retry-later exception. Otherwise they set it to true and start reading. The flag is cleared in the finally block of the caller, which is the TimerTask for polling and the thread inside setParam for the parameter grid.

The first weakness is that this is a check followed by a separate write. The timer thread and a parameter-load thread can both read false before either stores true, and then both send requests to the unit at the same time. The volatile keyword only makes the two steps visible. It does not make them one atomic step.

The second weakness is worse. The flag is cleared by whichever thread runs its finally block, including a thread that never owned it. Take this sequence. A parameter load is halfway through its reads. The user taps tab one, so isStop becomes false. The next tick sees isRead true, sleeps a second and throws, and the code-71 dialog opens. That tick's finally then sets isRead to false while the parameter load is still reading. If the user picks retry, isStop is cleared again and the next tick finds the flag clear. It then starts reading 0018, 2103 and 2115 while the load is still reading 000B and the rest. The reverse case has the same shape: a parameter load that loses to a poll tick wipes the tick's claim when it fails.

The third weakness is that some traffic ignores the guard completely. The tab-three thread reads 0018 with no check at all, and its own comment says so. The writes behind codes 31 and 32 call EsModel.writeMPUG("2000", ...) with no check either. Tapping tab three sets isStop, but a tick that is already running carries on. So the pump-type read can overlap it, and so can a start or stop write if the user confirms quickly.

Finally, the waiting rule is crude. A read that finds the link busy sleeps the whole second and then fails no matter what happened meanwhile. If the other exchange finished after 50 ms, the caller still reports retry-later and the user gets a dialog for nothing.

I plan to replace isRead with a ReentrantLock called linkLock. Every exchange takes it through a small helper, acquireLink, which calls tryLock with a timeout of LINK_WAIT_MS, set to 1000. If the lock is not obtained in time, the helper throws the same retry-later exception as before, built from getString(R.string.retry_later). The error paths therefore show the same codes and texts as today: 71 for a poll, 72 for a parameter load, 80 for a write and 90 for the tab-three read. Each successful acquire is paired with an unlock in a finally block in the same method, directly around the requests. Only the owner can release the lock, which removes the stray-clear problem. tryLock also makes the check and the claim one atomic step.

I considered other ways that the code itself suggests. One is to keep the flag and turn it into an AtomicBoolean with compareAndSet. That fixes the race but not ownership: the cleanup in the callers' finally blocks would still need care, and waiting would still be a fixed sleep. Another is to move every exchange onto the Timer's own thread, since the timer already serialises ticks. That would mean turning one-shot actions into scheduled tasks and rewriting the dialog flow, which is much larger. A third is a synchronized block on a shared object. But a waiting thread in synchronized cannot give up after a timeout, and the current behaviour of failing with retry-later after about a second is worth keeping. The lock gives ownership, atomicity and a bounded wait together.

I put the unlock inside setPage1 and setPage2 rather than in their callers' finally blocks. The caller does not know whether acquireLink succeeded, and unlocking a lock the thread does not hold throws IllegalMonitorStateException. In setPage1 the old if/else body already sits at the same indentation as a try body, so the structure changes around the reads and the reads themselves stay as they are. The runnable that fills the panel is posted before the unlock but runs later on the main thread, and it only touches views, so it does not need the link. The isRead = false lines in the TimerTask and setParam finally blocks go away. Clearing isTip and sending code 2 stay, and the TimerTask comment is updated to say that the link is released inside setPage1.

For the manual start write I take the lock only around writeMPUG and release it before the one-second pause. If I held it through Thread.sleep(1000), a tick that restarts right after the handler post would have to wait, for no benefit. The stop write follows the same pattern without the pause. If the link stays busy, the helper throws. The existing catch then sends code 80 with the retry-later text, and the finally still sends 33, so the buttons are restyled as before. The tab-three read follows the same pattern. pumpType becomes a final local that is assigned inside the locked block, and it is definitely assigned after the try so the posted runnable can still capture it. A busy link ends in the existing code-90 toast.

No code on the main thread ever takes the lock. Ticks, setParam, and the write and read threads are all background threads, and the handler only updates views and dialogs. So the UI can never block on the link. The lock is reentrant, but no path nests acquisitions, so that property is never used. tryLock can throw InterruptedException, and every caller already catches Exception, so an interrupted waiter fails through the same error path.

Some comments become false and need fixing. The header paragraph describes isRead as marking a read in progress. The field's javadoc describes the 1-second sleep. The tab-three comment says the read runs without the guard. The comment in setPage1 describes a set flag. They all get new wording. The isStop and isTip logic is untouched, so tab switching, onPause and onResume behave as before.

Two worked examples. First, a parameter load starts and takes the link, and 300 ms later a poll tick runs because the user has tapped tab one. Today the tick sleeps 1000 ms, fails with code 71, and clears isRead under the still-running load. With the lock, the tick waits. If the load finishes 400 ms later, the tick takes the link and reads 0018, 2103 and 2115 normally with no error dialog. If the load holds the link for more than another second, the tick fails with the same code-71 message, and the load's claim is left alone. Second, the user taps tab three while a tick is reading. Today the pump-type read of 0018 goes out at once, on top of the tick's requests. Now it waits until the tick releases the link after its last read and then reads 0018 alone.

A test should pin down four things. Two threads entering setPage1 and setPage2 at once never have overlapping EsModel calls. A caller that times out does not release a lock held by another thread. A waiter proceeds as soon as the holder releases, without a fixed one-second delay. A start or stop write issued during a tick happens only after the tick's last read.

@@ -3,9 +3,10 @@
  * grid, and a manual start/stop panel. A Timer calls EsModel.readMPUG every 200 ms while isStop is
  * false. Register reads run off the main thread, and every screen change is posted to the
  * main-looper handler. That handler also owns the progress, error and confirm dialogs, chosen by
- * message code. The flags isStop, isRead and isTip are shared by the timer thread, short-lived
- * worker threads and the UI thread: isStop pauses polling, isRead marks a read in progress, and
- * isTip asks the next read to show a progress dialog. Tab clicks, the retry dialogs,
+ * message code. The flags isStop and isTip are shared by the timer thread, short-lived worker
+ * threads and the UI thread: isStop pauses polling and isTip asks the next read to show a progress
+ * dialog. Every exchange with the unit, read or write, holds linkLock so that only one request is
+ * on the link at a time. Tab clicks, the retry dialogs,
  * onActivityResult and the lifecycle callbacks switch the screen between continuous polling and a
  * one-shot parameter load.
  */
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import zaltafen.yt.R;
 import zaltafen.yt.model.TimeModel;
@@ -74,11 +77,17 @@
      */
     private boolean isTip = true;
     /**
-     * Busy flag shared by the timer thread and the parameter-load thread. A read that finds it set
-     * waits 1 s and fails with the retry-later message instead of sending a second request at the
-     * same time.
-     */
-    private volatile boolean isRead = false;
+     * Guards the link to the unit. The poll tick, the parameter load, the tab-three pump-type read
+     * and both manual writes take it before their first request and release it in their own
+     * finally block, so only the thread that holds it can free it. A caller that cannot take it
+     * within LINK_WAIT_MS fails with the retry-later message instead of sending a second request
+     * at the same time.
+     */
+    private final ReentrantLock linkLock = new ReentrantLock();
+    /**
+     * How long an exchange waits for one already on the link to finish before giving up.
+     */
+    private static final long LINK_WAIT_MS = 1000;
     /**
      * Checked at the start of every timer tick; the timer keeps firing and only the read is
      * skipped.
@@ -94,8 +103,8 @@
     /**
      * java.util.Timer runs its tasks on one background thread, so ticks never overlap each other.
      * A failed read sets isStop, which halts polling until the user picks retry in the code-71
-     * dialog. The finally block clears isRead and isTip and closes the progress dialog after
-     * success and after failure alike.
+     * dialog. The finally block clears isTip and closes the progress dialog after success and
+     * after failure alike; the link itself is released inside setPage1.
      */
     final TimerTask task = new TimerTask() {
         @Override
@@ -112,7 +121,6 @@
                     isStop = true;
                     handler.sendMessage(handler.obtainMessage(71, e.toString()));
                 } finally {
-                    isRead = false;
                     isTip = false;
                     handler.sendMessage(handler.obtainMessage(2));
                 }
@@ -163,15 +171,24 @@
                             @Override
                             public void clickPositive() {
                                 // The register write and the 1 s pause run on a new thread so the
-                                // main thread is not blocked. After the pause the screen returns
-                                // to the status tab and polling restarts with a progress dialog,
-                                // so the changed pump state is read back. Code 33 in finally
-                                // restyles both buttons whether the write succeeded or not.
+                                // main thread is not blocked. The write first takes the link, so
+                                // it never overlaps a read; a link that stays busy fails it with
+                                // code 80. After the pause the screen returns to the status tab
+                                // and polling restarts with a progress dialog, so the changed pump
+                                // state is read back. Code 33 in finally restyles both buttons
+                                // whether the write succeeded or not.
                                 new Thread() {
                                     public void run() {
                                         try {
                                             //手动加油
-                                            EsModel.writeMPUG("2000", "0008");
+                                            acquireLink();
+                                            try {
+                                                EsModel.writeMPUG("2000", "0008");
+                                            } finally {
+                                                linkLock.unlock();
+                                            }
+                                            // The link is free again during the pause, so the
+                                            // first poll tick after it can take it at once.
                                             Thread.sleep(1000);
                                             handler.post(new Runnable() {
                                                 @Override
@@ -205,13 +222,19 @@
                         CustomDialog.showAlertDialog(EsOilActivity.this, LogModel.getMsg(msg), getString(R.string.confirm), null, new CustomDialog.CustomClickListener() {
                             @Override
                             public void clickPositive() {
-                                // Same flow as the start path but with command value 0009 and no
-                                // return to the status tab, so polling stays paused.
+                                // Same flow as the start path, including taking the link for the
+                                // write, but with command value 0009 and no return to the status
+                                // tab, so polling stays paused.
                                 new Thread() {
                                     public void run() {
                                         try {
                                             //停止加油
-                                            EsModel.writeMPUG("2000", "0009");
+                                            acquireLink();
+                                            try {
+                                                EsModel.writeMPUG("2000", "0009");
+                                            } finally {
+                                                linkLock.unlock();
+                                            }
                                         } catch (Exception e) {
                                             handler.sendMessage(handler.obtainMessage(80, e.toString()));
                                         } finally {
@@ -391,19 +414,27 @@
     }
 
     /**
+     * Takes the link for the calling thread, waiting up to LINK_WAIT_MS for an exchange that is
+     * already running to finish. If the link stays busy it throws the retry-later error; the
+     * caller then does not hold the lock and must not unlock it. Never called on the main thread.
+     */
+    private void acquireLink() throws Exception {
+        if (!linkLock.tryLock(LINK_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            throw new Exception(getString(R.string.retry_later));
+        }
+    }
+
+    /**
      * Reads the pump type (0018) and registers 2103 and 2115, plus two words from 210E for pump
      * type 0. It then posts one runnable that fills the status panel. Each reply is a hex string
      * whose characters 6 to 9 hold the first 16-bit word. For example, a 0018 reply with "0002"
      * there gives pumpType 2.
      */
     private void setPage1() throws Exception {
-        // A set flag means the parameter-load thread is using the link. The thrown error ends this
-        // tick and shows the code-71 dialog.
-        if (isRead) {
-            Thread.sleep(1000);
-            throw new Exception(getString(R.string.retry_later));
-        } else {
-            isRead = true;
+        // Waits for a parameter load, pump-type read or manual write that is using the link. If it
+        // is still busy, the thrown error ends this tick and shows the code-71 dialog.
+        acquireLink();
+        try {
 
             //油泵类型 0018
             String data0018 = EsModel.readMPUG("0018", 1);
@@ -486,6 +517,8 @@
                 }
             });
 
+        } finally {
+            linkLock.unlock();
         }
     }
 
@@ -506,7 +539,6 @@
                     LogModel.printEx("**EsOilActivity", e);
                     handler.sendMessage(handler.obtainMessage(72, e.toString()));
                 } finally {
-                    isRead = false;
                     isTip = false;
                     handler.sendMessage(handler.obtainMessage(2));
                 }
@@ -521,11 +553,10 @@
      * keeps the 2 common rows.
      */
     private void setPage2() throws Exception {
-        if (isRead) {
-            Thread.sleep(1000);
-            throw new Exception(getString(R.string.retry_later));
-        } else {
-            isRead = true;
+        // A poll tick that is still reading, or a manual write, may hold the link; if it cannot be
+        // taken in time the thrown error opens the code-72 retry dialog.
+        acquireLink();
+        try {
 
             //油泵类型 0018
             String data0018 = EsModel.readMPUG("0018", 1);
@@ -640,6 +671,8 @@
                     gv_oil.setAdapter(adapter);
                 }
             });
+        } finally {
+            linkLock.unlock();
         }
     }
 
@@ -695,15 +728,23 @@
                     tv_three.setTextColor(Color.RED);
                     ll_deal.setVisibility(View.VISIBLE);
 
-                    // Reads the pump type on its own thread without the isRead guard. Both buttons
-                    // are made clickable with style 1 only for pump type 0; any other type gives
-                    // style 0 and unclickable buttons.
+                    // Reads the pump type on its own thread once it holds the link, so the read
+                    // never overlaps a poll tick that is still finishing or a manual write; a
+                    // link that stays busy ends in the code-90 toast. Both buttons are made
+                    // clickable with style 1 only for pump type 0; any other type gives style 0
+                    // and unclickable buttons.
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                String data0018 = EsModel.readMPUG("0018", 1);
-                                final int pumpType = Integer.valueOf(data0018.substring(6, 10), 16);
+                                final int pumpType;
+                                acquireLink();
+                                try {
+                                    String data0018 = EsModel.readMPUG("0018", 1);
+                                    pumpType = Integer.valueOf(data0018.substring(6, 10), 16);
+                                } finally {
+                                    linkLock.unlock();
+                                }
 
                                 handler.post(new Runnable() {
                                     @Override
